The basket tooltip often never appears. It is built while the options menu is being created, and at that moment the check-in icon it points at usually does not exist yet in the window. When the icon is missing, the fragment gives up and only tries again if the menu happens to be rebuilt later, which may never happen. The tooltip should appear as soon as the icon has been laid out. It should still be built only once, and nothing should be left pending once the fragment is destroyed.

Today onCreateOptionsMenu inflates the tooltip content, fills in the four texts and wires the close button. It then looks up R.id.menu_item_check_in through requireActivity().findViewById. If that lookup returns null, the method returns with tooltip still null. The comment there says a later onCreateOptionsMenu call builds it again. That only happens if something invalidates the options menu.

The trouble is timing. Fragment menu callbacks run while the menu is being populated. The action bar probably creates the item views only after that, when it updates its menu view. So on the very first menu creation, which is the one that matters, the icon is most likely not in the window yet. The lookup fails and the tooltip silently never shows. Nothing in this fragment triggers another menu pass, so the weakness is real.

I want a second look at the icon after the window has processed the current menu update, without depending on a menu rebuild. Posting a runnable to the window's decor view does this. The decor view is reached the same way the fragment already reaches the window for the status bar colour, and a posted runnable runs after the current message, when the item views should exist. I considered calling onCreateOptionsMenu again from the posted code, but it wants a Menu and a MenuInflater it does not use, and re-entering it would also inflate the content a second time. Instead I move the builder and show code into a private showTooltip(anchor, container). Both the direct path and the retry call it, and the retry reuses the container that was already inflated and wired.

The pending runnable lives in a private field, mPendingAnchorLookup. scheduleAnchorLookup posts nothing if one is already pending, so repeated menu callbacks cannot stack retries. The runnable clears the field first. It does nothing if the fragment is no longer added or if a tooltip already exists. If the icon is still missing after layout it gives up, and the old behaviour of waiting for the next onCreateOptionsMenu applies again. I keep it to a single retry on purpose. A loop that keeps posting until the icon appears could spin forever on screens where the action bar has no check-in item at all.

onDestroy removes a still-pending runnable from the decor view and clears the field before it calls hide(). Otherwise a retry could build and show a tooltip for a fragment that is already gone. The isAdded() check in the runnable covers the same case in case removal races with posting. Apart from that, the order in onDestroy and the status bar restore stay as they are.

Nothing public changes. tooltip is still assigned just before show(), so hide() and the outside code that reads tooltip.tooltip and calls builder.dismiss() see the same object as before. The shown flag is untouched, and the "build at most once" guard at the top of onCreateOptionsMenu stays. The comment beside the null check is now false, so I rewrite it. I also adjust the class header, because the tooltip field can now be set from the posted lookup and not only from onCreateOptionsMenu.

Two examples. First creation with the icon not yet laid out: today findViewById gives null, the method returns, tooltip stays null and the user never sees the tooltip. With the change, the same null schedules a lookup. After the frame the lookup finds the icon, showTooltip assigns tooltip and calls show(), and mPendingAnchorLookup is back to null. Second case, a screen without the icon: both lookups give null, tooltip stays null and no retry stays queued. That matches today's result except for the one extra lookup.

A test should pin down three things. When the anchor is missing during the menu callback but present on the next looper pass, exactly one tooltip is shown. A second onCreateOptionsMenu while a lookup is pending does not post another. Destroying the fragment before the posted lookup runs leaves tooltip null and nothing shown.

@@ -1,7 +1,8 @@
 /*
  * Fragment that, once its options menu is created, shows a white tooltip below the check-in menu
  * icon, filled with a custom view whose four texts come from ResourceStrings. The tooltip field
- * links the methods: onCreateOptionsMenu sets it, and hide dismisses it when the background or the
+ * links the methods: onCreateOptionsMenu sets it (or a lookup it posts while the check-in icon is
+ * not laid out yet), and hide dismisses it when the background or the
  * close button is tapped, and again in onDestroy. Views are bound in onCreateView before
  * onViewCreated uses mBackground. The options-menu callback that builds the tooltip only arrives
  * because onCreate calls setHasOptionsMenu.
@@ -45,6 +46,12 @@
     public Tooltip tooltip = null;
     public boolean shown = false;
 
+    /**
+     * Lookup posted to the window when the check-in icon does not exist yet during
+     * onCreateOptionsMenu; null while none is pending.
+     */
+    private Runnable mPendingAnchorLookup = null;
+
     @BindView(R.id.background)
     protected ConstraintLayout mBackground;
 
@@ -116,11 +123,37 @@
         // The anchor is searched for in the whole activity window, not only in this fragment's
         // view.
         View menuIconCheckIn = this.requireActivity().findViewById(R.id.menu_item_check_in);
-        // With no check-in icon to anchor to, this returns with tooltip still null, so a later onCreateOptionsMenu
-        // call builds it again.
-        if (menuIconCheckIn == null)
+        // The action bar usually creates its item views only after this callback, so a missing icon
+        // is looked up once more after the window has laid out; tooltip stays null until then.
+        if (menuIconCheckIn == null) {
+            scheduleAnchorLookup(tooltipContainer);
             return;
-
+        }
+
+        showTooltip(menuIconCheckIn, tooltipContainer);
+    }
+
+    /**
+     * Posts a single retry of the anchor lookup. If the icon is still missing afterwards, a later
+     * onCreateOptionsMenu call builds the tooltip again.
+     */
+    private void scheduleAnchorLookup(final View tooltipContainer) {
+        if (this.mPendingAnchorLookup != null)
+            return;
+
+        this.mPendingAnchorLookup = () -> {
+            this.mPendingAnchorLookup = null;
+            if (!isAdded() || this.tooltip != null)
+                return;
+
+            final View menuIconCheckIn = this.requireActivity().findViewById(R.id.menu_item_check_in);
+            if (menuIconCheckIn != null)
+                showTooltip(menuIconCheckIn, tooltipContainer);
+        };
+        this.requireActivity().getWindow().getDecorView().post(this.mPendingAnchorLookup);
+    }
+
+    private void showTooltip(final View menuIconCheckIn, final View tooltipContainer) {
         final Tooltip checkInTooltip = new Tooltip(new Tooltip.FragmentHost(this), menuIconCheckIn);
         final Tooltip.Builder tooltipView = checkInTooltip.builder;
         // With auto-hide off, the tooltip stays up until hide() dismisses it.
@@ -152,6 +185,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still waiting for the icon must not show a tooltip for a destroyed fragment.
+        if (this.mPendingAnchorLookup != null) {
+            this.requireActivity().getWindow().getDecorView().removeCallbacks(this.mPendingAnchorLookup);
+            this.mPendingAnchorLookup = null;
+        }
         // Dismisses the tooltip so it is not left on screen once the fragment is destroyed.
         hide();
         this.requireActivity().getWindow().setStatusBarColor(Session.getColors().statusBarColor);
